The "get more" list crashes instead of drawing a row when an ad-network entry is incomplete. If an entry has no key, or the list itself holds a null slot, binding that row throws and takes the whole screen down with it. The list is filled outside the adapter, so one bad entry should not break every other row.

An entry without a key should appear as an ordinary "EARN COINS" row. A null slot should appear as an empty row. Rows that are reused after showing one of these must still draw their real content correctly.

Right now `onBindViewHolder` takes `listAds.get(position)` and calls `model.getKey().equals(...)` up to three times. The first call is the `"daily_login"` check. The other two are the `"facebook"` and `"fanpageFacebook"` checks. Each of them dereferences the key directly. If the entry is null, `model.getKey()` throws first. If the entry exists but its key is null, `.equals` on that null throws.

Either way the exception escapes during layout, and the RecyclerView cannot finish drawing. The adapter already treats a null list as empty in `getItemCount`. That suggests the author expected the data to be patchy, but that care stops at the list itself and never reaches its elements.

Take two concrete inputs. First, an entry whose key is null. Today the `daily_login` comparison throws a NullPointerException before any view is touched. After the fix, that comparison is false, so the label is set to "EARN COINS" with all compound drawables cleared. The Facebook check is also false, so the label is visible and the like button is gone. Title, description and icon are then bound as for any other row.

Second, a null slot in the list. Today `model.getKey()` throws. After the fix, the row is blanked and the method returns before reading anything from the model.

For keys, I want null-safe comparisons, not an extra `if (key != null)` wrapper around the existing branches. The obvious way is to put the literal first, as in `KEY_DAILY_LOGIN.equals(key)`, which is simply false for a null key. A wrapper would need its own else that resets text, drawable and visibilities. Otherwise a recycled row that last showed a daily-login or Facebook entry would keep that state. That is the very recycling problem the existing comments warn about.

Comparing with the literal first lets a missing key fall into the same else branches as any unknown key. Those branches already reset everything. I read the key once into a local so the checks agree with each other.

The three key strings become private constants. The two Facebook branches have identical bodies, so they collapse into one `isFacebookKey` check. That keeps the null-safe comparison in one place, not two that could drift apart. The behaviour for the real keys does not change.

A null entry cannot be handled the same way, because there is no title, description or image to read. I considered skipping the bind entirely, but a recycled holder would then keep whatever the previous row showed. That would be worse than a crash in one respect: it would quietly display the wrong offer. So a null slot gets a dedicated `bindBlankRow` helper. It touches every view the normal path touches: it clears the label text and drawable, hides both the label and the like button, empties title and description, and clears the icon with `setImageDrawable(null)`.

Hiding the row, or having `getItemCount` skip nulls, would need position mapping between adapter positions and list indices. It would also probably change what the fragment expects when it refers to positions. A blank row keeps one list index per adapter position, exactly as now.

Recycling in the other direction needs a check too. A holder that was blanked and is later bound to a real entry has to come back fully. The normal path sets the label text and drawable in both branches of the daily-login check. It sets both visibilities in both branches of the Facebook check, and it always sets title, description and icon. So nothing the blank helper hides or clears can stay stale.

Null titles and descriptions need nothing new, since `TextView.setText` already treats null as empty. The icon path still calls `setImageResource(model.getImage())` for real entries. I leave that alone because nothing in the key handling touches it. The fragment builds the adapter with `new GetMoreAdapter(context, listAds)` and keeps a reference to it. The constructor and public methods keep their signatures, so that call is unaffected.

The comments need to follow the code. The class header should say how a null entry and a missing key are drawn. The Facebook comment's "Every other key" should say that a missing key counts as one of those.

A test should pin down four cases. An entry with a null key binds without throwing and shows "EARN COINS" with the like button gone. A null slot binds to an empty, label-less row. A holder bound first to a `"facebook"` entry and then to a null-key entry shows the label again and hides the like button. A holder bound first to a null slot and then to a `"daily_login"` entry shows "+" followed by the coin count, with the coin drawable and the label visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ad-network entries as rows in a RecyclerView. Each row is inflated from
  * item_get_more and its views are bound through ButterKnife in the holder. onBindViewHolder then
- * chooses the row's label, icon and button from the entry's key.
+ * chooses the row's label, icon and button from the entry's key. An entry with no key gets the plain
+ * "EARN COINS" row, and a null entry in the list is drawn as a blank row instead of failing.
  */
 package com.renvetra.core.getmore.adapter;
 
@@ -30,6 +31,14 @@
 	private Context context;
 	private ArrayList<AdsNetwork> listAds;
 
+	/**
+	 * Keys that change how a row is drawn. Any other key, including a missing one, gets the
+	 * plain "EARN COINS" row.
+	 */
+	private static final String KEY_DAILY_LOGIN = "daily_login";
+	private static final String KEY_FACEBOOK = "facebook";
+	private static final String KEY_FANPAGE_FACEBOOK = "fanpageFacebook";
+
 	public GetMoreAdapter(Context con, ArrayList<AdsNetwork> listAdPartner) {
 		this.context = con;
 		this.listAds = listAdPartner;
@@ -46,10 +55,19 @@
 	@Override
 	public void onBindViewHolder(GetMoreHolder holder, int position) {
 		AdsNetwork model = listAds.get(position);
+		// The list is filled outside the adapter and may hold a null slot. Draw it as a blank row
+		// instead of failing, with every view reset so a recycled row shows nothing stale.
+		if (model == null) {
+			bindBlankRow(holder);
+			return;
+		}
+		// A missing key is not an error: the comparisons below are null-safe, so it falls through
+		// to the plain "EARN COINS" row.
+		String key = model.getKey();
 		// Rows are recycled, so both branches set the text and the drawable. Without the else, a
 		// reused row would keep an earlier daily_login row's "+N" text and coin icon. The coin
 		// icon goes in the right-hand drawable slot.
-		if (model.getKey().equals("daily_login")) {
+		if (KEY_DAILY_LOGIN.equals(key)) {
 			holder.txtEarnCoins.setText("+" + Constant.coinDailyLogin);
 			holder.txtEarnCoins.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_coin_get, 0);
 		} else {
@@ -58,11 +76,8 @@
 		}
 		// Both Facebook keys swap the coin label for the like button. For example, key "facebook"
 		// still gets "EARN COINS" from the branch above, but the label stays hidden. Every other
-		// key resets both visibilities, for the same recycling reason.
-		if (model.getKey().equals("facebook")) {
-			holder.txtEarnCoins.setVisibility(View.GONE);
-			holder.btnLikeFacebook.setVisibility(View.VISIBLE);
-		} else if (model.getKey().equals("fanpageFacebook")) {
+		// key, a missing one included, resets both visibilities, for the same recycling reason.
+		if (isFacebookKey(key)) {
 			holder.txtEarnCoins.setVisibility(View.GONE);
 			holder.btnLikeFacebook.setVisibility(View.VISIBLE);
 		} else {
@@ -81,6 +96,27 @@
 		return listAds == null ? 0 : listAds.size();
 	}
 
+
+	/**
+	 * Draws a row for a null entry. Every view the normal bind sets is cleared here too, so a
+	 * recycled holder does not keep an earlier entry's label, like button, title or icon.
+	 */
+	private void bindBlankRow(GetMoreHolder holder) {
+		holder.txtEarnCoins.setText("");
+		holder.txtEarnCoins.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		holder.txtEarnCoins.setVisibility(View.GONE);
+		holder.btnLikeFacebook.setVisibility(View.GONE);
+		holder.txtTitle.setText("");
+		holder.description.setText("");
+		holder.iconApp.setImageDrawable(null);
+	}
+
+	/**
+	 * True for either Facebook key. A null key is simply not a Facebook key.
+	 */
+	private static boolean isFacebookKey(String key) {
+		return KEY_FACEBOOK.equals(key) || KEY_FANPAGE_FACEBOOK.equals(key);
+	}
 
 	/**
 	 * The fields are package-visible because the binding class writes them directly.
